When a Subscriber API call fails, nothing in the client records which request it was. The error reaches the caller without the HTTP method or endpoint, so failures in logs are hard to trace. Failed calls should be logged without exposing the API key or the OAuth token.

Every call in the subscriber client extends this base request: getting a subscriber, setting mute, subscribing groups, and so on. When the server answers with an error status, the library's `newExceptionOnError` builds a `GoogleJsonResponseException` and throws it. Nothing here records the failure. Each caller has to catch the exception and log it itself. Even then the exception does not name the HTTP method or the URI template that produced it. The file has no logging at all.

The class already narrows several library hooks, so overriding `newExceptionOnError` in the same place fits. The override calls `super`, logs one warning, and returns the same exception. What callers catch does not change: same type, same message, same details. I use `java.util.logging` because it is in the standard library and the file takes on no new dependency. I log `getUriTemplate()` rather than the built URL on purpose. The built URL would carry the query parameters from the `@Key` fields, and `key` and `oauth_token` are among them, so they must stay out of the log. The status line comes from `response.getStatusCode()` and `response.getStatusMessage()`.

Edge cases: `getStatusMessage()` can be null. In that case MessageFormat prints "null", which is harmless. The `isLoggable` guard skips building the argument array when warnings are switched off. The hook only runs when the library is about to throw. A request with throw-on-error disabled is therefore not logged, and that is consistent with the caller having chosen to handle the response itself. Four imports and a static logger come with the change. No setter, getter or caller signature changes. A test should check three things: a failing response still throws the same exception type, exactly one WARNING record is emitted, and that record contains neither the key value nor the token.

For example, take a GET on a template such as "subscriber/{id}" that gets a 404 with status message "Not Found". Today the caller receives only the exception. With the change, the log also shows "Subscriber API request GET subscriber/{id} failed with HTTP 404 Not Found", and the caller then receives the same exception as before.

@@ -1,13 +1,19 @@
 package in.valririx.notifie.backend.apiSubscriber;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.util.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract Notifie's Subscriber Api request.
  */
 public abstract class ApiSubscriberRequest<T> extends AbstractGoogleJsonClientRequest<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(ApiSubscriberRequest.class.getName());
 
   /**
    * @param client Google client
@@ -130,6 +136,22 @@
   }
 
   /**
+   * Logs the failed call before the library raises the error, so a failure can be traced to the
+   * request that caused it. Query parameters are left out, as they may carry the API key or the
+   * OAuth token.
+   */
+  @Override
+  protected GoogleJsonResponseException newExceptionOnError(HttpResponse response) {
+    GoogleJsonResponseException exception = super.newExceptionOnError(response);
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Subscriber API request {0} {1} failed with HTTP {2} {3}",
+          new Object[] {getRequestMethod(), getUriTemplate(), response.getStatusCode(),
+              response.getStatusMessage()});
+    }
+    return exception;
+  }
+
+  /**
    * The cast always holds, because the constructor accepts only an ApiSubscriber.
    */
   @Override
